The save path of the save-chat dialog writes out the same chat record twice, once for a new chat and once for an open one, and it works out the trimmed title separately for the check and for each record. Anyone who changes what gets stored has to find and match both copies, and a miss affects only new or only reopened chats. Rework the save path so that each of these rules lives in one place and the bare numbers in it are readable. Users must notice nothing: same stored values, same toasts, same handling of failures.

The save action decides between inserting a new row and updating the open chat by comparing chatId with -1. Both branches then do nearly the same work. Each sets chatSize from the message count, chatTitle from the trimmed input and listString from the JSON, and each fetches the ChatViewModel from viewModelLazy. The only real differences are that the update also sets entity.chatId, launches a different job, resets the open-chat globals, empties the title field and shows a different toast.

The duplication is the thing to fix, because it fails quietly. If someone adds a field to the stored record or changes how the count is written, and touches only the insert branch, new chats come out right and reopened chats do not. Nothing in the compiler points at the second copy. The title has the same weakness in a worse form, since the trim expression stands in the emptiness check and again in both branches, so the value that is validated and the value that is stored agree only because three expressions happen to match.

The numbers add to the reading cost. The constructors assign 1 and 0 to action, the switch tests 0, and -1 is the marker for no open chat in both a comparison and an assignment. The three toast ids are long integers whose purpose I can only work out from the branch they stand in. Names for these let the branches explain themselves, so I give the two actions, the marker and the three toasts private constants with exactly the present values.

For the record I want one method, newChatEntity, that takes the title and fills the three shared fields. It leaves the chat id alone, because an insert does not set it today and the update does. The update branch keeps its single assignment of entity.chatId, which now stands out as the one thing that differs in the data. A flag or an id parameter on the method would only bring the branch back inside it.

For the title I want one method, readTitle, called once per save. Its result goes to the emptiness check and then into newChatEntity, so what was checked is literally what is stored. The click runs straight through from the check to the record, and the title field is emptied only after the update job is launched, so reading it once gives the same text that the repeated reads give now.

Toasts get a small showToast that takes a resource id. It asks the fragment for its activity first and for the string second, the order used now, and then calls AppUtils.showToast with the same two arguments. If the activity is gone, requireActivity throws at the same moment in the sequence, and the surrounding catch handles it as before.

I consider going further and launching a single job chosen by a conditional expression. That depends on InsertChatJob and UpdateChatJob having a usable common type for the launcher, which would still have to be checked, and it hides the one decision that really is two-sided. Keeping the two launch calls in their own branches costs one similar line and stays plain. Moving the entire save action to a method of its own is also possible, but it would mostly shift indentation without removing any repetition.

Failure handling needs care, because there are two try blocks and the shared fields move from the second to the first. Today an exception while building the JSON returns silently, and an exception while reading the message count is swallowed by the later catch, also silently. With the record built whole in the first block, both cases return from there. In neither version has a job been launched or a global reset by that point, so the outcome is the same: no toast, and the dialog stays open.

The view model lookup moves just ahead of the branch, since both sides need it, and it stays inside the second try. If getValue throws, the exception is still swallowed before any launch. The only shift is that the lookup now precedes the assignment of entity.chatId, and that has no effect outside a local object.

Take an open chat with id 7, five messages and the title "  Trip  ". Under the present code the check trims to "Trip" and passes, then the update branch sets chatId to 7, chatSize to "5", chatTitle to "Trip" and listString to the JSON. Under the new code readTitle returns "Trip", newChatEntity sets "5", "Trip" and the same JSON, and the branch adds chatId 7. The update job receives equal values, and openChatId goes back to -1 afterwards in both.

Now take a title of three spaces. At present the trimmed text is empty, the toast for 2132017725 appears and the method returns before any JSON is made. Afterwards readTitle returns an empty string, the same id reaches the toast through its constant, and the return comes before newChatEntity is called. With openChatId at -1 and the title "Trip", both versions take the insert branch, leave the id unset and show the toast for 2132017662.

The constructors keep their signatures and their meaning. The dialog code builds the save listener by passing the binding first and the cancel listener by passing the fragment first, and both calls go on selecting the same action. The action field stays a public int holding 0 or 1, so any other reader of it gets the number it gets now. The cancel path itself still hides the keyboard and dismisses.

A few comments have to follow the code. The remark that five messages give chatSize "5" belongs beside the assignment, so it moves to newChatEntity. The remark about -1 is split: the constant says what the marker means, and the branch says which side inserts and which updates. The comment about building the JSON and the entity before anything is cleared still holds, because newChatEntity is called at that very point and turns the messages into text there.

A test should capture the entity handed to each job and compare the two for the same title and messages: chatSize, chatTitle and listString must be equal, and only the id may differ. It should also cover a padded title and a title of only spaces, where no job may be launched. After an update, openChatId must be -1 and both open-chat strings must be empty. Finally, a message list that cannot be serialized should launch nothing and leave the open-chat id as it was.

@@ -30,6 +30,17 @@
 import strings.StringExtensions;
 
 public final class SaveChatClickListener implements View.OnClickListener {
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_CANCEL = 1;
+
+    // AppUtils.openChatId holds this value while no saved chat is open.
+    private static final int NO_OPEN_CHAT = -1;
+
+    // String resource ids of the toasts shown by the save path.
+    private static final int TOAST_TITLE_REQUIRED = 2132017725;
+    private static final int TOAST_CHAT_UPDATED = 2132017663;
+    private static final int TOAST_CHAT_INSERTED = 2132017662;
+
     public final int action;
     public final ChatFragment fragment;
     public final Lc dialogBinding;
@@ -39,7 +50,7 @@
      * Fragment first gives action 1, the cancel path.
      */
     public SaveChatClickListener(ChatFragment fragment, Lc dialogBinding, AlertDialog dialog) {
-        this.action = 1;
+        this.action = ACTION_CANCEL;
         this.fragment = fragment;
         this.dialogBinding = dialogBinding;
         this.dialog = dialog;
@@ -49,7 +60,7 @@
      * Dialog binding first gives action 0, the save path.
      */
     public SaveChatClickListener(Lc dialogBinding, ChatFragment fragment, AlertDialog dialog) {
-        this.action = 0;
+        this.action = ACTION_SAVE;
         this.dialogBinding = dialogBinding;
         this.fragment = fragment;
         this.dialog = dialog;
@@ -61,26 +72,23 @@
         Lc dialogBinding = this.dialogBinding;
         ChatFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_SAVE:
                 {
                     // Saves the conversation, updating the open chat when there is one
-                    String json;
                     ChatEntity entity;
                     int chatId;
                     try {
                         // A title that is empty after trimming, such as three spaces, shows a
                         // toast and returns while the dialog stays open.
-                        if (TextUtils.isEmpty(StringExtensions.trim(((EditText) dialogBinding.d).getText().toString()).toString())) {
-                            FragmentActivity activity = fragment.requireActivity();
-                            String message = fragment.getString(2132017725);
-                            AppUtils.showToast(activity, message);
+                        String title = readTitle();
+                        if (TextUtils.isEmpty(title)) {
+                            showToast(TOAST_TITLE_REQUIRED);
                             return;
                         }
                         // The JSON and entity are built before anything is cleared, and the entity
                         // holds only strings, so clearing messages later does not change what the
                         // background job writes.
-                        json = new Gson().toJson(fragment.messages);
-                        entity = new ChatEntity();
+                        entity = newChatEntity(title);
                         chatId = AppUtils.openChatId;
                     } catch (Exception e) {
                         return;
@@ -88,36 +96,24 @@
                     ViewModelLazy viewModelLazy = fragment.viewModelLazy;
                     EditText titleInput = (EditText) dialogBinding.d;
                     try {
-                        // -1 means no saved chat is open, so a new row is inserted; any other id
-                        // updates that chat.
-                        if (chatId != -1) {
+                        ChatViewModel viewModel = (ChatViewModel) viewModelLazy.getValue();
+                        // An open chat is updated under its own id; without one a new row is
+                        // inserted and the id stays unset.
+                        if (chatId != NO_OPEN_CHAT) {
                             entity.chatId = chatId;
-                            // The count is stored as text; five messages give chatSize "5".
-                            entity.chatSize = "" + fragment.messages.size();
-                            entity.chatTitle = StringExtensions.trim(titleInput.getText().toString()).toString();
-                            entity.listString = json;
-                            ChatViewModel viewModel = (ChatViewModel) viewModelLazy.getValue();
                             // Launched with the io dispatcher in the ViewModel's scope; this
                             // method does not wait for its result before showing the toast.
                             CoroutineLauncher.launch(androidx.lifecycle.b0_2.j(viewModel), CoroutineDispatchers.io, new UpdateChatJob(viewModel, entity, null), 2);
                             // After an update, the open-chat globals are reset, so the next save
                             // inserts a new chat.
-                            AppUtils.openChatId = -1;
+                            AppUtils.openChatId = NO_OPEN_CHAT;
                             AppUtils.openChatTitle = "";
                             AppUtils.openChatMessages = "";
                             titleInput.setText("");
-                            FragmentActivity activity = fragment.requireActivity();
-                            String message = fragment.getString(2132017663);
-                            AppUtils.showToast(activity, message);
+                            showToast(TOAST_CHAT_UPDATED);
                         } else {
-                            entity.chatSize = "" + fragment.messages.size();
-                            entity.chatTitle = StringExtensions.trim(titleInput.getText().toString()).toString();
-                            entity.listString = json;
-                            ChatViewModel viewModel = (ChatViewModel) viewModelLazy.getValue();
                             CoroutineLauncher.launch(androidx.lifecycle.b0_2.j(viewModel), CoroutineDispatchers.io, new InsertChatJob(viewModel, entity, null), 2);
-                            FragmentActivity activity = fragment.requireActivity();
-                            String message = fragment.getString(2132017662);
-                            AppUtils.showToast(activity, message);
+                            showToast(TOAST_CHAT_INSERTED);
                         }
                         // loadMessages runs before clearConversation, so whatever it reloads is
                         // cleared again and the fragment ends in the empty state.
@@ -137,4 +133,31 @@
                 return;
         }
     }
+
+    /**
+     * Reads the title field in the trimmed form that is both validated and stored.
+     */
+    private String readTitle() {
+        EditText titleInput = (EditText) dialogBinding.d;
+        return StringExtensions.trim(titleInput.getText().toString()).toString();
+    }
+
+    /**
+     * Fills the fields that an insert and an update have in common. The chat id is not set here;
+     * only an update needs it.
+     */
+    private ChatEntity newChatEntity(String title) {
+        ChatEntity entity = new ChatEntity();
+        // The count is stored as text; five messages give chatSize "5".
+        entity.chatSize = "" + fragment.messages.size();
+        entity.chatTitle = title;
+        entity.listString = new Gson().toJson(fragment.messages);
+        return entity;
+    }
+
+    private void showToast(int messageId) {
+        FragmentActivity activity = fragment.requireActivity();
+        String message = fragment.getString(messageId);
+        AppUtils.showToast(activity, message);
+    }
 }
